Tapping several preset reasons in the cancel dialog piles them all up in the input field, so a driver who picks the wrong preset has to delete its text by hand before submitting. Screens that want a single preset should be able to ask for a newly tapped preset to take the place of the previous one, without losing what the driver typed. Existing screens must keep today's appending behaviour.

The onSelected callback reads the text of the input field, adds a space and the tapped preset, and writes the result back. It keeps no record of which part of the text came from a preset. A second tap therefore can only add to the first. If the driver types "late", taps "traffic" and then decides on "weather", the field holds "late traffic weather". For a screen that wants one clear reason, that text is misleading, and the only way to correct it is to edit the field by hand.

The dialog needs to remember the last tapped preset, and the screen needs a way to choose the new behaviour. I make that choice a public Boolean property next to listener, with false as its default. DriverOrderFragment2 creates the dialog from a context alone, so a property leaves that call valid and its result the same. The remembered preset is private state, since no caller has a use for it. The simplest alternative would be to overwrite the whole field with the tapped preset, but that would throw away the driver's own words, which matter as much as the preset.

When the option is on, I remove the previous preset together with its leading space, but only if that exact text still ends the field. Then I append the new preset exactly as today. With the option on, "late" followed by taps on "traffic" and "weather" goes through "late traffic" to "late weather". Starting from an empty field, the same two taps give " weather", while today they give " traffic weather". The leading space stays because appending to an empty field already produces it, and changing that would alter the text existing screens receive. Tapping the same preset twice leaves a single copy of it.

Matching only at the end of the field is deliberate. If the driver adds words after the preset, as in "late traffic near the bridge", the sentence probably depends on it, so the next tap appends and removes nothing. The same happens if the driver has deleted or altered the preset. One ambiguity remains: if the driver clears the field and types text that ends with a space and the last tapped preset, the next tap treats that ending as the preset. I accept this, because the text is identical to what a tap would have left. I record the last preset even while the option is off, so a screen that turns it on later gets the right behaviour from the next tap.

The comment at the top and the one in the callback both describe tapping as plain appending, so both have to mention the option. A test should check that two taps with the default setting still give "late traffic weather". With the option on, it should cover the replacement, the repeated tap, and the case where words typed after the preset keep it in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that collects a cancellation reason. Preset reasons fetched from the server appear
- * in a horizontal list, and tapping one appends its text to the free-text field. The submit button
+ * in a horizontal list, and tapping one appends its text to the free-text field. If
+ * replacePreviousPreset is set, it takes the place of the preset tapped before. The submit button
  * hands the field's text to the listener. The adapter holds the same `reasons` list object, so the
  * fetch callback refills that list in place and notifies the adapter instead of replacing it. The
  * request starts in init, runs on an IO thread and delivers on the main thread.
@@ -39,6 +40,17 @@
         private set
     var listener : ReasonListener? = null
 
+    /**
+     * When true, tapping a preset reason replaces the preset tapped before it instead of adding to
+     * it. Text typed in front of the earlier preset is kept. If the field no longer ends with that
+     * preset, for example because more was typed after it, nothing is removed and the new preset is
+     * appended. The default, false, always appends.
+     */
+    var replacePreviousPreset: Boolean = false
+
+    /** Text of the preset tapped last, or null before the first tap. */
+    private var lastPreset: String? = null
+
     interface ReasonListener{
         fun onReasonSubmitted(reason : String)
     }
@@ -63,8 +75,19 @@
                 val etInputReason = ResourceIds.et_input_reason
                 // Appends a space and the selected text to what is already typed, e.g. "late" then
                 // selecting "traffic" gives "late traffic". On an empty field the result starts
-                // with a space.
-                findViewById<EditText>(etInputReason).setText(findViewById<EditText>(etInputReason).text.toString()+" "+positon)
+                // with a space. With replacePreviousPreset, the preset tapped before is dropped
+                // first, but only while it still ends the field: "late traffic" then selecting
+                // "weather" gives "late weather".
+                val input = findViewById<EditText>(etInputReason)
+                val current = input.text.toString()
+                val previous = lastPreset
+                val base = if (replacePreviousPreset && previous != null) {
+                    current.removeSuffix(" "+previous)
+                } else {
+                    current
+                }
+                input.setText(base+" "+positon)
+                lastPreset = positon
             }
 
         })
